The transfer history list only works if its data never changes after construction. Its row order is worked out once, so replacing the data, or adding or removing a group anywhere but through the inner list, leaves the row count, the row order and the map out of step, and rows then show stale groups or crash. A group that starts out empty also crashes its row. The history screen should always show exactly the non-empty groups in the current data, newest first, after the data is replaced or the adapter is told that it changed.

Today the adapter works out its row order once. The constructor stores the map, builds a SimpleDateFormat and calls init, which walks the map's entries into the ascending keys list, sorts it and copies it backwards into sortKeys. After that nothing rebuilds either list. setMsgs swaps the map reference and its own comment admits that keys and sortKeys keep the order built at construction.

The row count is taken from a different place than the rows. getCount returns getMsgs().size(), while getItem and getView index sortKeys by position and then look the key up in the map. These only agree while the map and sortKeys hold exactly the same keys. The inner HistoryListAdapter keeps them in step for the one case it handles, removing a group from the map and from sortKeys before it calls notifyDataSetChanged. Any other change breaks the pairing.

Take a map built with keys 100 and 200 and handed to the adapter. If a caller later puts a group under key 300 and calls notifyDataSetChanged, getCount returns 3 while sortKeys is still [200, 100], so binding row 2 throws IndexOutOfBoundsException. If the caller instead calls setMsgs with a fresh map whose only key is 500, getCount returns 1 and row 0 looks up key 200, gets null from the new map and throws NullPointerException at msg.get(0). The history screens build their maps up front and pass them to the constructor, so nothing fails yet. But setMsgs is public and notifyDataSetChanged is the normal way to refresh a list, and both lead to a crash.

A second weakness sits in init itself. It adds every key, whatever its value holds. getView reads msg.get(0) unconditionally, relying on the inner adapter dropping a group the moment it becomes empty. A group that is already empty when the map arrives, say keys 300 → [a], 100 → [b], 200 → [], gives sortKeys [300, 200, 100] and a count of 3, and row 1 throws IndexOutOfBoundsException while setting the user name. A null key would break Collections.sort and new Date(...) in the same way. Neither of these can produce a sensible row.

The fix I want is for the order to be derived, not remembered. init becomes a full rebuild. It clears keys and sortKeys, walks the current map, skips any entry whose key is null or whose group is null or empty, sorts what remains ascending and fills sortKeys newest first as before. With the three-key example above it now gives keys [100, 300] and sortKeys [300, 100], so two rows and no crash. Because both lists are cleared first, calling it any number of times never repeats a key. That matters, because until now keys was a list that only ever grew. If the map reference is null, init leaves both lists empty instead of dereferencing it.

Next, every change to the data has to reach init. I override notifyDataSetChanged so that it rebuilds first and then calls super.notifyDataSetChanged. That single hook covers every path: the inner adapter's existing removal followed by a notify, a caller that mutates the map it passed in and then notifies, and setMsgs, which now assigns the map and calls notifyDataSetChanged itself. The inner adapter already removes the key from sortKeys before notifying. The rebuild simply reaches the same list again from the map, so that double handling is harmless.

I considered the narrower fix of just rebuilding inside setMsgs. It would leave the external-mutation case, and the count-versus-positions split, exactly as fragile as now. I also considered keeping getCount on the map and teaching every mutator to update sortKeys by hand, which is the pattern the inner adapter follows today. That spreads the invariant across classes and still breaks on the first caller that forgets. Deriving sortKeys in one place and making getCount read sortKeys.size() means the count is by construction the number of positions getView and getItem can index.

getCount is the one observable change in counting. A map containing an empty group used to report that group as a row, and the row then crashed. Now such a group is not counted. For well-formed maps, which is every map the screens build today, the count is the same number as before. The inner adapter probably still checks getMsgs().size() == 0 to decide whether the whole history is empty. That check looks at the map, not the rows, so a map holding only empty groups would show no rows while that check still sees entries. That is no worse than today, where the same map crashes, but it is worth keeping in mind.

The constructor needs a small reshuffle. Today it either calls setMsgs or assigns a new HashMap, then builds the format, calls init and stores the handler. Since setMsgs now rebuilds, calling init again afterwards would only repeat the work. I set format and handler first and then call setMsgs with the given map, or with a new empty HashMap when the argument is null. For a null argument getMsgs still returns an empty map as it does now. Calling notifyDataSetChanged from the constructor is safe: BaseAdapter's observable exists from field initialisation and simply has no observers yet. init does not touch format or handler, so their order relative to it does not matter. I only move them up for clarity.

I keep the iterator-based walk with the raw Map.Entry casts that init already uses, so the style and the rawtypes/unchecked suppression stay appropriate. The Mlog line reporting the number of times stays. I add a second line reporting how many groups were skipped as empty, because silently dropping data is something I would want to see in the log while testing. keys stays a package-visible field holding the ascending order, and sortKeys keeps its name and type, since the inner adapter reaches into it.

The comments have to follow the code. The file header now says that empty groups are left out and that the order is rebuilt on setMsgs and notifyDataSetChanged. The field comment no longer says keys is filled once. getCount's comment explains why it reads sortKeys. The note in getView no longer claims that only the inner adapter protects msg.get(0). The setMsgs comment no longer says the old order is kept. The example above init gains the empty-group case.

What stays exactly the same is the part that runs after the row is found. The date text still comes from the key formatted as "yyyy-MM-dd HH:mm" in the default locale. The name still comes from the first message. A new HistoryListAdapter is still built per bind and its ListView height is still measured the same way. getItem still returns the group for a position and getItemId still returns the position.

A test should pin down several things. First, construction with keys 300, 100 and 200 all non-empty gives three rows in the order 300, 200, 100. Next, an empty or null group is absent from the rows and from the count. Then setMsgs with a different map gives that map's keys only, and adding a key to the original map followed by notifyDataSetChanged makes it appear in the right sorted place. After that, repeated notifications never duplicate entries in keys or sortKeys. Finally, removing a key from both the map and sortKeys and then notifying, as the inner adapter does, leaves a consistent count.

@@ -1,10 +1,13 @@
 /*
  * Shows transfer history grouped by timestamp. msgs maps a time in milliseconds to the messages of
  * that group, and init orders the keys newest first into sortKeys, which maps row positions to
- * keys. Each row shows the formatted time and the first message's user name. It also holds a
- * nested ListView whose HistoryListAdapter is built anew on every bind and whose height is set
- * from the measured height of its rows. The inner adapter removes emptied groups from both the map
- * and sortKeys and then calls notifyDataSetChanged here.
+ * keys. Groups that are null or empty, and null keys, are left out of sortKeys, so every row has a
+ * first message. The order is rebuilt from the map whenever setMsgs or notifyDataSetChanged is
+ * called, so callers may add, replace or remove groups in the map and then notify this adapter.
+ * Each row shows the formatted time and the first message's user name. It also holds a nested
+ * ListView whose HistoryListAdapter is built anew on every bind and whose height is set from the
+ * measured height of its rows. The inner adapter removes emptied groups from both the map and
+ * sortKeys and then calls notifyDataSetChanged here, which rebuilds the order once more.
  */
 package com.example.xender.adapter;
 
@@ -40,8 +43,8 @@
 	private LayoutInflater inflater;
 	private MainActivity activity;
 	private HashMap<Long, ArrayList<Messages>> msgs;
-	// An ascending scratch list filled once by init; sortKeys holds the same keys in reverse
-	// order.
+	// An ascending scratch list refilled by every call to init; sortKeys holds the same keys in
+	// reverse order. Both are cleared before each rebuild and hold only non-empty groups.
 	ArrayList<Long> keys = new ArrayList<Long>();
 	ArrayList<Long> sortKeys = new ArrayList<Long>();
 	private Iterator iter;
@@ -52,21 +55,21 @@
 	public HistoryMainAdapter(MainActivity activity, HashMap<Long, ArrayList<Messages>> msgs,Handler handler) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
+		format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		this.handler = handler;
+		// setMsgs also builds the newest-first order, so no separate init call is needed here.
 		if (msgs != null) {
 			setMsgs(msgs);
 		} else {
-			this.msgs = new HashMap<Long, ArrayList<Messages>>();
+			setMsgs(new HashMap<Long, ArrayList<Messages>>());
 		}
-		format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-		init();
-		this.handler = handler;
 	}
 
 	@Override
 	public int getCount() {
-		// The count comes from the map while positions index sortKeys, so the two must hold the
-		// same keys; the inner adapter removes from both together.
-		return getMsgs().size();
+		// Rows come from sortKeys, which init rebuilds from the map on every change, so the count
+		// always matches the positions that getView and getItem can read.
+		return sortKeys.size();
 	}
 
 	@Override
@@ -79,15 +82,38 @@
 		return position;
 	}
 
+	/**
+	 * 数据变化时先按当前map重新生成时间顺序，再刷新界面
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		init();
+		super.notifyDataSetChanged();
+	}
+
 	// Example: keys 300, 100, 200 sort to [100, 200, 300], and sortKeys becomes [300, 200, 100],
-	// so row 0 is the newest group. An empty map leaves sortKeys empty.
+	// so row 0 is the newest group. An empty or null map leaves sortKeys empty. A null key, or a
+	// key whose group is null or empty, is skipped: 300 -> [a], 100 -> [b], 200 -> [] gives
+	// sortKeys [300, 100]. Both lists are cleared first, so calling it again never repeats a key.
 	private void init() {
+		keys.clear();
+		sortKeys.clear();
+		if (msgs == null)
+			return;
+		int skipped = 0;
 		iter = msgs.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
+			ArrayList<Messages> group = (ArrayList<Messages>) entry.getValue();
+			if (entry.getKey() == null || group == null || group.isEmpty()) {
+				skipped++;
+				continue;
+			}
 			keys.add((Long) entry.getKey());
 		}
 		Mlog.e("history", "时间的个数="+keys.size());
+		if (skipped > 0)
+			Mlog.e("history", "空分组个数="+skipped);
 		Collections.sort(keys);
 
 		if (keys.size() == 0)
@@ -114,8 +140,8 @@
 		// The key is read as epoch milliseconds and formatted as "yyyy-MM-dd HH:mm" in the default
 		// locale.
 		holder.data.setText(format.format(new Date(sortKeys.get(position))));
-		// Reads the first message, so every group shown must hold at least one; the inner adapter
-		// drops a group as soon as it is empty.
+		// Reads the first message; init leaves empty groups out of sortKeys and the inner adapter
+		// drops a group as soon as it is empty, so every row shown holds at least one.
 		holder.name.setText(msg.get(0).getUserName());
 		// The field keeps only the inner adapter of the row bound most recently.
 		adapter = new HistoryListAdapter(msg, activity, sortKeys.get(position), this,handler);
@@ -155,9 +181,11 @@
 		return msgs;
 	}
 
-	// Replaces the map only; keys and sortKeys keep the order built at construction.
+	// Replaces the map, rebuilds keys and sortKeys from it and refreshes the rows. A null map
+	// is kept as given and shows no rows.
 	public void setMsgs(HashMap<Long, ArrayList<Messages>> msgs) {
 		this.msgs = msgs;
+		notifyDataSetChanged();
 	}
 
 }
